The row balancing in NodeBalancer only ever shifts nodes to the right. A real node that the chain placement put right of its neighbours stays there even when there is room on its left, so its edges stay slanted. The median also always takes the left one of the two middle neighbours, which pulls nodes with an even number of neighbours off centre. The sweeps always stop after three rounds, whether or not the layout has settled. Finally, the x comparison used to order edges treats nodes less than one unit apart as equal.

Balancing should let nodes move both ways without changing the order within a row. It should use a proper median and keep sweeping until nothing moves, up to a sensible limit.

The balancing step in balanceRows runs three rounds. Each round has a top-down pass and a bottom-up pass. Each pass walks a row from right to left and pulls every non-dummy node towards the median centre of its predecessors or successors. The clamp that decides the new left x is Math.max(graphData.getX(n), Math.min(medianX, upperLimitX - width)). The outer max against the node's own current x means a node can never end up left of where it already is. The comment above that line says so outright: a node only moves right.

That matters because of how the first placement works. drawLayers puts every group at the leftmost free position and takes the largest requirement over all rows of a chain. So a real node that shares a row with a long chain, or that comes after wide nodes, is often pushed far to the right. Its predecessors and successors can sit well to its left. The balancer can then only make things worse or leave them alone, even when the row has plenty of empty space to the node's left.

The fix keeps the right-to-left sweep and the upper bound from the right neighbour. It replaces the "never left of yourself" rule with a real lower bound: the right edge of the left neighbour plus getMinDistance(). This bound is safe even though that neighbour has not been processed yet in this pass. When it is processed later, its own upper limit comes from this node's new x, so the two cannot overlap and the order in the row is kept. For the first node of a row there is no neighbour, and I use 0 as the bound. Every x that drawLayers assigns is at least 0, because the centre is at least half the width past a row end that starts at 0. The drawing therefore still does not extend into negative coordinates.

There is one subtle case. If the space between the two bounds is narrower than the node, a naive clamp could push the node into a neighbour. The current code avoids the same weakness through its max against the old x. I avoid it by widening the allowed interval so that it always contains the current x. The lower bound becomes min(lowerLimitX, oldX) and the upper one becomes max(upperLimitX - width, oldX). A node with no room then simply stays put, which is always a legal position.

The two passes are copies of each other that differ only in the row order, in predecessors versus successors, and in logging. With the new bounds the loop body gets longer, so I move it into one package-visible method that balances one row against one direction. The method copies the row into a Node array first, using the cursor's size(), so I can look up the left neighbour by index. This avoids stepping a cursor backwards past the list start and forwards again. The method returns whether any node moved by more than a small epsilon. Dummies are still skipped for movement. Exactly as before, they still set upperLimitX for the next node to their left, because the straight chains must not be disturbed.

That return value drives the second change. Instead of a fixed three rounds, the rounds repeat until one full top-down plus bottom-up round moves nothing. A cap stops them, because movement in both directions can make the two passes pull against each other forever. I set the cap at 10 rounds, held in a private constant next to the epsilon. Any positions from three rounds that were still moving will now probably differ, and the worst-case work rises from three to ten rounds. Layouts that settle early stop sooner than before.

The third change is the median itself. medianX advances (size - 1)/2 steps and takes that neighbour. For an odd count this is the true middle. For an even count it is the lower middle, so a node with two parents always aligns with the left one. Now, for an even count, the cursor steps once more and the two middle centres are averaged. For two neighbours that means index 0 and index 1. For four it means index 1 and index 2. The zero-neighbour case still returns the node's own centre, and I adjust the javadoc of medianX to describe the even case.

medianX relies on the in- and out-edges being sorted by the x of the other end. That sorting uses comparators that return (int) of the x difference. Sources at 10.2 and 10.7 give (int)(-0.5) = 0, so they count as equal and their relative order in the sorted edge list is not determined by x. With the averaged median this imprecision feeds straight into the result. So both comparators switch to Double.compare on the two x values, and the comment that described the truncation goes away.

A worked example makes the difference concrete. Take a node n in some row at x = 100 with width 20. Its left neighbour is at x = 10 with width 20, and nothing sits to its right. minDistance is 10. n has two predecessors whose centres are 40 and 80. Under the current lines, medianX picks index (2 - 1)/2 = 0, so the centre is 40 and the left x is 40 - 10 = 30. The clamp gives max(100, min(30, MAX - 20)) = 100, so n does not move at all. Under the new lines the median is (40 + 80)/2 = 60, so the left x is 50. The lower bound is 10 + 20 + 10 = 40. The interval is [min(40, 100), max(MAX - 20, 100)]. 50 lies inside it, so n moves to 50, with its centre at 60 between its parents.

A second example checks the no-room case. n is at x = 100 with width 20, its left neighbour's right edge is at 95, and the right neighbour starts at 125. With minDistance 10 the lower bound is 105 and the upper limit for n's left x is 125 - 10 - 20 = 95. Widened around the old x, the interval becomes [100, 100], so n stays at 100 whatever the median says. The old code also keeps it at 100 here, whatever the median says.

Callers notice little else. ClassicHierarchicLayouter creates the drawer with the no-argument constructor, and nothing in that use changes. drawLayers, collectChains and the signature of balanceRows stay as they are. The per-node debug messages, which so far only came from the top-down pass, now also appear during the bottom-up pass because both passes share one method. The "ROW :" message is still logged for the top-down rows only. I update the class comment and the balanceRows javadoc to say that nodes move both ways and that rounds repeat until stable.

A test should build a small graph that pins down a few cases. One: a real node that the chain placement leaves right of its single parent, which must end up centred under it, which is impossible today. Two: a node with two parents, which must land between them. Three: a row whose nodes are packed tightly, which must keep its order and spacing of at least minDistance after balancing. It should also check that balancing an already balanced layout moves nothing and stops after one round. It should check that no x becomes negative.

@@ -17,9 +17,23 @@
  * possible.  The balancing does not change the order of nodes within one row.  To avoid
  * edge crossings, first all chains of dummy nodes are collected and placed on the free places on
  * each row.  Afterwards all nodes are balanced to place the nodes to the median position
- * of their neighbours, which are already fixed.
+ * of their neighbours, which are already fixed.  Nodes may move left or right during the
+ * balancing, but never past their neighbours in the row, and the balancing is repeated until
+ * the layout is stable.
  */
 public class NodeBalancer extends AbstractDrawer {
+
+  /**
+   * The maximum number of rounds of top-down and bottom-up passes.  The balancing stops earlier
+   * as soon as one round moves no node.
+   */
+  private static final int MAX_BALANCING_ROUNDS = 10;
+
+  /**
+   * Movements up to this distance do not count as a change when testing whether the layout is
+   * stable.
+   */
+  private static final double EPSILON = 0.01;
 
   /**
    * Calculates a x-coord for all nodes such that the edges going up and down in the layout
@@ -198,7 +212,8 @@
 
   /**
    * Calculates new x-positions for all nodes such that the edges have a reasonable
-   * nice shape.
+   * nice shape.  Rounds of a top-down and a bottom-up pass are repeated until no node moves
+   * any more, but at most <code>MAX_BALANCING_ROUNDS</code> times.
    * @param rows the rows of dummy nodes as calculated before
    */
   void balanceRows(NodeList2[] rows) {
@@ -211,9 +226,7 @@
         Edge e2 = (Edge) object2;
         Node n1 = e1.target();
         Node n2 = e2.target();
-        // The difference is cast to int, so nodes with x values less than 1 apart compare as
-        // equal.
-        return (int) (graphData.getX(n1)-graphData.getX(n2));
+        return Double.compare(graphData.getX(n1), graphData.getX(n2));
       }
     };
     Comparator sourceComparator = new Comparator(){
@@ -222,7 +235,7 @@
         Edge e2 = (Edge) object2;
         Node n1 = e1.source();
         Node n2 = e2.source();
-        return (int) (graphData.getX(n1)-graphData.getX(n2));
+        return Double.compare(graphData.getX(n1), graphData.getX(n2));
       }
     };
 
@@ -234,63 +247,89 @@
       n.sortInEdges(sourceComparator);
     }
 
-    // repeat next steps
-    for (int i = 0; i < 3; i++) {
-
-      // top-down pass: move the nodes towards the median of their predecessors, right to left
+    // repeat the rounds until no node moves any more
+    for (int round = 0; round < MAX_BALANCING_ROUNDS; round++) {
+      boolean moved = false;
+
+      // top-down pass: move the nodes towards the median of their predecessors
       for (int j = 1; j < rows.length; j++) {
-        double upperLimitX = Double.MAX_VALUE;
-        NodeCursor nc = rows[j].nodes();
         Log.debug(this,"ROW : " + j);
-        nc.toLast();
-        while (nc.ok()) {
-          Node n = nc.node();
-          Log.debug(this,"balancing node " + n + " old centerX = " + graphData.getCenterPoint(n).getXCoord());
-          if (!isDummy(n)) {
-            NodeCursor edges = n.predecessors();
-            // The median center is turned into a left x by subtracting half the width.
-            double medianX = medianX(n, edges) - graphData.getWidth(n)/2;
-
-            Log.debug(this,"medianX = " + medianX + "  upperLimitX = " + upperLimitX );
-            // A node only moves right: never left of its current x, and never past upperLimitX,
-            // which keeps minDistance to its right-hand neighbour already placed.
-            medianX = Math.max(graphData.getX(n), Math.min(medianX, upperLimitX - graphData.getWidth(n)));
-            Log.debug(this,"node " + n +" previous posX = " + graphData.getX(n) + " freshX = " + medianX);
-            graphData.setLocation(n,new Point2(medianX, graphData.getY(n)));
-          }
-          // Set for dummies too, so a dummy also blocks the next node to its left.
-          upperLimitX = graphData.getX(n) - getMinDistance();
-          nc.prev();
-        }
-      }
-
-      // bottom-up pass: move the nodes towards the median of their successors, right to left
+        moved |= balanceRow(rows[j], true);
+      }
+
+      // bottom-up pass: move the nodes towards the median of their successors
       for (int i2 = rows.length - 2; i2 >= 0; i2--) {
-        double upperLimitX = Double.MAX_VALUE;
-        NodeCursor nc = rows[i2].nodes();
-        nc.toLast();
-        while (nc.ok()) {
-          Node n = nc.node();
-          if (!isDummy(n)) {
-            NodeCursor edges = n.successors();
-            double medianX = medianX(n, edges) - graphData.getWidth(n)/2;
-            medianX = Math.max(graphData.getX(n), Math.min(medianX, upperLimitX - graphData.getWidth(n)));
-            graphData.setLocation(n,new Point2(medianX, graphData.getY(n)));
-          }
-          upperLimitX = graphData.getX(n) - getMinDistance();
-          nc.prev();
-        }
-      }
-
-    }
-
+        moved |= balanceRow(rows[i2], false);
+      }
+
+      if (!moved) {
+        break;
+      }
+    }
+
+  }
+
+  /**
+   * Moves the non-dummy nodes of one row towards the median of their neighbours in the adjacent
+   * row.  The row is processed right to left.  A node may move in both directions, but it keeps
+   * at least the minimum distance to its left and right neighbour, so the order of the row is
+   * kept.  A node without room between its neighbours keeps its position.
+   * @param row the nodes of the row in their order.
+   * @param usePredecessors <code>true</code> to balance against the predecessors of the nodes,
+   * <code>false</code> to balance against their successors.
+   * @return <code>true</code> if at least one node changed its position.
+   */
+  boolean balanceRow(NodeList2 row, boolean usePredecessors) {
+    NodeCursor nc = row.nodes();
+    Node[] nodes = new Node[nc.size()];
+    int count = 0;
+    for (nc.toFirst(); nc.ok(); nc.next()) {
+      nodes[count++] = nc.node();
+    }
+
+    boolean moved = false;
+    double upperLimitX = Double.MAX_VALUE;
+    for (int k = count - 1; k >= 0; k--) {
+      Node n = nodes[k];
+      Log.debug(this,"balancing node " + n + " old centerX = " + graphData.getCenterPoint(n).getXCoord());
+      if (!isDummy(n)) {
+        double oldX = graphData.getX(n);
+        double width = graphData.getWidth(n);
+        NodeCursor edges = usePredecessors ? n.predecessors() : n.successors();
+        // The median center is turned into a left x by subtracting half the width.
+        double medianX = medianX(n, edges) - width/2;
+
+        // The left neighbour is not yet moved in this pass; keeping minDistance to its current
+        // right edge is safe, because it is later bounded by this node's new position.
+        double lowerLimitX = 0;
+        if (k > 0) {
+          Node left = nodes[k - 1];
+          lowerLimitX = graphData.getX(left) + graphData.getWidth(left) + getMinDistance();
+        }
+        // The current position always stays allowed, so a node without room keeps its place.
+        double minX = Math.min(lowerLimitX, oldX);
+        double maxX = Math.max(upperLimitX - width, oldX);
+
+        Log.debug(this,"medianX = " + medianX + "  upperLimitX = " + upperLimitX );
+        double freshX = Math.max(minX, Math.min(medianX, maxX));
+        Log.debug(this,"node " + n +" previous posX = " + oldX + " freshX = " + freshX);
+        if (Math.abs(freshX - oldX) > EPSILON) {
+          moved = true;
+        }
+        graphData.setLocation(n,new Point2(freshX, graphData.getY(n)));
+      }
+      // Set for dummies too, so a dummy also blocks the next node to its left.
+      upperLimitX = graphData.getX(n) - getMinDistance();
+    }
+    return moved;
   }
 
   /**
    * Returns the median center x value of the given neighbour nodes.
    * @param n the node whose neighbours are examined.
    * @param edges the predecessors or successors of the specified node.
-   * @return the median center x value of the neighbours, or the center x value of
+   * @return the median center x value of the neighbours, the mean of the two middle center x
+   * values for an even number of neighbours, or the center x value of
    * <code>n</code> if there are no neighbours.
    */
   double medianX(Node n, NodeCursor edges) {
@@ -298,11 +337,16 @@
     if( !edges.ok() )
       medianValue = graphData.getCenterPoint(n).getXCoord();
     else {
-      // get to the middle node
-      int edgeCount = (edges.size() - 1)/2;
+      // get to the middle node; for an even count take the mean of the two middle nodes
+      int size = edges.size();
+      int edgeCount = (size - 1)/2;
       for (;edgeCount > 0;edgeCount--)
         edges.next();
       medianValue = graphData.getCenterPoint(edges.node()).getXCoord();
+      if (size % 2 == 0) {
+        edges.next();
+        medianValue = (medianValue + graphData.getCenterPoint(edges.node()).getXCoord())/2;
+      }
     }
     return medianValue;
   }
